The supervisor flag on a notified activity does not use the same values as the other two flags. Enabling the log or user notification stores `T`/`F`, but enabling supervisor notification stores `TRUE`/`FALSE`, and `check` hands that back unchanged. Code that compares decision results against one spelling therefore treats the supervisor flag differently. All three flags should be written and read back the same way, including rows already saved with the old values.

`setGenerateLogVal` and `setNotifyUserVal` both map their boolean argument to `BooleanValTP.T` or `BooleanValTP.F`. `setNotifySupervisorVal` maps it to `BooleanValTP.TRUE` or `BooleanValTP.FALSE`. The existing comment on that setter says `check` and `getNotifySupervisorVal` return whichever value was stored last. That is the problem. For decision value 2, `check` returns `getnotifySupervisor()` untouched, and `getNotifySupervisorVal` returns the raw getter value. `Decision` probably fetches a `Notification` and consults `check` for each decision type. A caller that tests the result against `T` then sees "no" for a supervisor flag that was switched on through the public setter.

The smallest change would be to make the setter store `T`/`F`. That alone only fixes records written from now on. Rows already persisted with `TRUE`/`FALSE` would keep reading back in the other spelling. So I also want the two read paths for this flag, `getNotifySupervisorVal` and case 2 of `check`, to pass the stored value through one small private mapping. The mapping turns `TRUE` into `T` and `FALSE` into `F` and returns anything else, including null, as it is.

I leave the stored format alone for existing data. Nothing rewrites old rows, because the mapping happens on read. I use `equals` with the constant as receiver, so a null from an unset flag does not throw. If `TRUE` and `T` happen to be the same object in `BooleanValTP`, the mapping does nothing and costs nothing. I don't touch the default `BooleanValTP._0` that `onCreate` writes, or the `_0` returned for unknown decisions. Whether `_0` counts as false is a separate question, and changing defaults is not part of this fix. The `generateLog` and `notifyUser` paths already only ever receive `T`/`F` from their setters, so cases 0 and 1 of `check` stay as they are.

Two examples. Today, `setNotifySupervisorVal(true)` followed by `check` with a decision whose value is 2 returns `BooleanValTP.TRUE`. `setNotifyUserVal(true)` followed by `check` with value 1 returns `BooleanValTP.T`. After the change both return `BooleanValTP.T`. A record loaded from storage with `FALSE` in notifySupervisor now reads back through `getNotifySupervisorVal` as `BooleanValTP.F` instead of `FALSE`. A freshly created record still reads back the `_0` default unless `_0` equals `FALSE` under `BooleanValTP`'s `equals`; that still has to be checked.

The setter's comment becomes false and has to be rewritten to describe the `T`/`F` mapping. A test should pin down several things. `setNotifySupervisorVal(true/false)` followed by `getNotifySupervisorVal()` and `check(value 2)` yields `T`/`F`. A subclass instance whose raw getter returns `TRUE`/`FALSE` reads back normalised. A null raw value still comes back as null, without a message pushed on the session stack. Decision values 0, 1 and unknown values behave exactly as before.

@@ -283,7 +283,7 @@
     {
         try
         {
-            return getnotifySupervisor(); // getter
+            return normalizeFlag(getnotifySupervisor()); // getter
         }
         catch (Exception e)
         {
@@ -302,9 +302,9 @@
     {
         try
         {
-            // This setter stores BooleanValTP.TRUE or FALSE, while onCreate stores _0; check and
-            // getNotifySupervisorVal return whichever value was stored last.
-            setnotifySupervisor((newval)?BooleanValTP.TRUE:BooleanValTP.FALSE); // setter
+            // Uses the same T/F mapping as setGenerateLogVal and setNotifyUserVal; onCreate still
+            // stores _0 as the default.
+            setnotifySupervisor((newval)?BooleanValTP.T:BooleanValTP.F); // setter
             return ErrorCode.successCN;
         }
         catch (Exception e)
@@ -313,6 +313,23 @@
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
         }
+    }
+
+    /**
+     * Maps the TRUE/FALSE spelling of a flag, which older records may still hold, onto T/F, the
+     * values the flag setters store. Any other value, including null, is returned unchanged.
+     */
+    private static BooleanValTP.BooleanVal normalizeFlag(BooleanValTP.BooleanVal v)
+    {
+        if (BooleanValTP.TRUE.equals(v))
+        {
+            return BooleanValTP.T;
+        }
+        if (BooleanValTP.FALSE.equals(v))
+        {
+            return BooleanValTP.F;
+        }
+        return v;
     }
 
     /**
@@ -340,7 +357,7 @@
                 }
                 case 2 : // notify supervisor
                 {
-                    return getnotifySupervisor();
+                    return normalizeFlag(getnotifySupervisor());
                 }
                 default :
                 {
